When a parent asks this text node for its minimum width or for its minimum or maximum height, the answer comes from a full measure pass. That pass stores a text layout result, updates the stored minimum height and calls the layout-changed listeners, although the node has not been given its final constraints. Those intrinsic queries should be answered without storing or reporting anything, so that only a real measure pass publishes a layout. The widths and heights returned to the parent should stay the same as today, including for ellipsized and non-wrapping text.

The policy answers only one intrinsic query itself, maxIntrinsicWidth. It lays out the delegate's intrinsics and returns the rounded-up width. The other three queries, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, fall through to the default bodies in Compose's MeasurePolicy interface. Those defaults build a Constraints value from the one dimension they are given, call measure with it, and return the width or height of the MeasureResult.

For many policies that default is harmless, because measuring only computes a size. Here measure does more, as the comment at the top of the file says. A changed result is stored in state and then reported through onLayoutChanged and notifyLayoutChanged, and every pass also stores a minimum height. A question about size therefore has the same visible effects as a real measurement.

A concrete case shows the cost. Suppose the text wraps, its maximum intrinsic width is 420.3, and a parent asks for its minimum height at width 300. The default calls measure with a maximum width of 300 and an unbounded height. The width becomes 421, coerced into the range 0 to 300, so the paragraph is laid out at 300. If its height is 40.4, the parent gets 41. On the way, a result whose layoutInput carries the unbounded height is stored and handed to the listeners.

The parent then measures the node for real, for instance with a fixed size of 300 by 41. The size matches, but the constraints inside TextLayoutInput do not, so the new result differs from the stored one and is reported as well. The listeners hear about two layouts when only the second describes what is on screen. If the parent never follows up with a measure, the listeners are left with a layout that was never used.

With the change, the same query still computes 300 for the paragraph width and 41 for the height, and it returns 41. The difference is that nothing is written to the result state or the minimum-height state, and neither listener runs. The later measure pass is then the only one that publishes a result. It probably also has a better chance of reusing the previous paragraph, since the query no longer replaces the stored result with one for other constraints.

The simplest alternative is a flag that tells measure to skip its writes. I don't want that, because the interface defaults call measure with no way to pass such a flag, and a mutable field on the policy would be fragile. Comparing constraints inside measure to guess whether the call is a query is no better, because a real parent can legitimately pass an unbounded height. Overriding the three queries puts the distinction where Compose already makes it.

The overrides need the same paragraph that measure builds, and that logic currently sits inside the run block of measure. It decides whether the width is limited, forces one line when the text ellipsizes without wrapping, and shrinks a flexible width to the text's own width. Copying those rules into a height query would invite the two versions to drift apart, and a parent would then reserve a height that the real pass does not use. I move them into one private function, layOutParagraph, which takes a direction and constraints and returns a MultiParagraph.

The conversion from paragraph to pixel size gets the same treatment. Measure does it twice today, once for a reused paragraph and once for a fresh one, both times by rounding width and height up and clamping with constrain. The height query would be a third copy, so a small paragraphSize function serves all three. It makes the height returned to the parent follow exactly the rounding that the measured size follows.

Inside layOutParagraph, the paragraph intrinsics only need to be read once. The present code reads paragraphIntrinsics separately when it shrinks the width and again before building the paragraph, with the same error message each time. One read right after layoutIntrinsics covers both uses, and the error text stays as it is. The order that matters, layoutIntrinsics before any access to paragraphIntrinsics, is kept along with its comment.

Minimum and maximum height share one answer. Both defaults use constraints with the given maximum width, zero minimums and an unbounded height, so a common intrinsicHeight function with Constraints(maxWidth = width) reproduces them. An infinite width also works: hasBoundedWidth is false in that case, the width limit becomes Int.MAX_VALUE, and the paragraph takes its own rounded-up width. Non-wrapping text with ellipsis still gets a single line, because that rule now lives in the shared function.

Minimum width deserves more care. A tempting choice is the minIntrinsicWidth of the paragraph intrinsics, which is roughly the width of the longest unbreakable piece of text. Today, however, the default measures with an unbounded width, so the paragraph is given its rounded-up maximum intrinsic width and that is what the parent receives. For the text above that is 421. Returning a narrower value would shrink existing layouts, which is a separate decision, so minIntrinsicWidth simply forwards to maxIntrinsicWidth and still gives 421.

The queries still call layoutIntrinsics on the delegate, so they are not free of every internal effect. The existing maxIntrinsicWidth already does the same, and it only prepares the intrinsics that the next pass asks for again anyway. I also considered letting a height query reuse the stored result when its constraints match. That brings the reuse rules into a second place for a case that is probably rare, since a query has an unbounded height and a real pass often does not.

Two comments need attention. The one explaining why delegate.maxLines is stored refers to finalMaxLines, which is no longer a local variable of measure, so it should point to the one-line limit in layOutParagraph instead. The description at the top of the file should also say that intrinsic queries store and report nothing, since that is now a promise other code can rely on.

A test should use a parent that asks for the minimum height at a fixed width and then measures, and it should check that onLayoutChanged runs once, with the final constraints. A query without a following measure should leave the stored result and minimum height untouched. For the numbers, the test should compare each height query with the height of a measure pass at the same maximum width, for wrapping text, for clipped text that does not wrap, and for ellipsized text that does not wrap. It should also pin that the minimum and maximum intrinsic widths are equal.

@@ -5,6 +5,8 @@
  * from the delegate's paragraph intrinsics. A changed result is stored in state and then reported
  * through onLayoutChanged and notifyLayoutChanged, in that order. Every pass also stores a minimum
  * height, which is nonzero only when placementMode is 1, and reports first and last baselines.
+ * Intrinsic queries are answered from the same paragraph layout, but they store no result or
+ * minimum height and call no listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 /**
@@ -59,6 +62,25 @@
         val intrinsics = state.textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
         return ceilToIntPx(intrinsics.maxIntrinsicWidth)
     }
+
+    /**
+     * Same as maxIntrinsicWidth, because a minimum width is asked for without a width limit, and
+     * text without a width limit takes its full width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(layoutDirection, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(layoutDirection, width)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -129,73 +151,18 @@
                                 constraints
                             ),
                             multiParagraph,
-                            constraints.constrain(
-                                IntSize(
-                                    ceilToIntPx(multiParagraph.width),
-                                    ceilToIntPx(multiParagraph.height)
-                                )
-                            )
+                            paragraphSize(multiParagraph, constraints)
                         )
                 }
             }
         }
 
         val newOutput = reusedResult ?: run {
-            // Must run before paragraphIntrinsics is read below.
-            delegate.layoutIntrinsics(direction)
-
-            val minWidth = constraints.minWidth
-
-            // The width is unlimited when the text neither wraps nor ellipsizes, or when the
-            // incoming width is unbounded.
-            var maxWidth =
-                if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    Int.MAX_VALUE
-                }
-
-            // Text that does not wrap but ellipsizes is forced to a single line, so the ellipsis
-            // lands on that line.
-            val finalMaxLines =
-                if (!softWrap && overflow == TextOverflow.Ellipsis) {
-                    1
-                } else {
-                    maxLines
-                }
-
-            // When the width can vary, it shrinks to the text's own width inside the allowed
-            // range. For example, with min 0, max 500 and an intrinsic width of 120.3, maxWidth
-            // becomes 121. When min equals max, the width is already fixed.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
-                maxWidth = ceilToIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
-            }
-
-            val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
-
-            // The paragraph gets zero minimums and only the chosen maxWidth and the incoming
-            // maxHeight. The minimum width is applied afterwards through constrain.
-            val multiParagraph =
-                MultiParagraph(
-                    intrinsics,
-                    Constraints(0, maxWidth, 0, constraints.maxHeight),
-                    finalMaxLines,
-                    delegate.overflow
-                )
-
-            // Rounds the paragraph size up, then clamps it to the constraints. For example, 120.4
-            // by 30.2 becomes 121 by 31, and a minWidth of 200 then widens it to 200 by 31.
-            val size =
-                constraints.constrain(
-                    IntSize(
-                        ceilToIntPx(multiParagraph.width),
-                        ceilToIntPx(multiParagraph.height)
-                    )
-                )
-
-            // Stores delegate.maxLines rather than finalMaxLines. This matches the maxLines
-            // comparison in the reuse check on the next pass.
+            val multiParagraph = layOutParagraph(direction, constraints)
+            val size = paragraphSize(multiParagraph, constraints)
+
+            // Stores delegate.maxLines rather than the one-line limit that layOutParagraph may
+            // apply. This matches the maxLines comparison in the reuse check on the next pass.
             TextLayoutResult(
                 TextLayoutInput(
                     delegate.text,
@@ -262,4 +229,67 @@
             )
         ) {}
     }
+
+    /** Height of the text within the given width, with no limit on the height. */
+    private fun intrinsicHeight(direction: LayoutDirection, width: Int): Int {
+        val constraints = Constraints(maxWidth = width)
+        return paragraphSize(layOutParagraph(direction, constraints), constraints).height
+    }
+
+    /**
+     * Lays out the delegate's current text for the constraints. It stores no result and calls no
+     * listener, so intrinsic queries can use it as well as measure.
+     */
+    private fun layOutParagraph(direction: LayoutDirection, constraints: Constraints): MultiParagraph {
+        val delegate = layoutNode.textDelegate
+        // Must run before paragraphIntrinsics is read.
+        delegate.layoutIntrinsics(direction)
+        val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
+
+        val overflow = delegate.overflow
+        val softWrap = delegate.softWrap
+        val minWidth = constraints.minWidth
+
+        // The width is unlimited when the text neither wraps nor ellipsizes, or when the
+        // incoming width is unbounded.
+        var maxWidth =
+            if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                Int.MAX_VALUE
+            }
+
+        // Text that does not wrap but ellipsizes is forced to a single line, so the ellipsis
+        // lands on that line.
+        val finalMaxLines =
+            if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else delegate.maxLines
+
+        // When the width can vary, it shrinks to the text's own width inside the allowed
+        // range. For example, with min 0, max 500 and an intrinsic width of 120.3, maxWidth
+        // becomes 121. When min equals max, the width is already fixed.
+        if (minWidth != maxWidth) {
+            maxWidth = ceilToIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
+        }
+
+        // The paragraph gets zero minimums and only the chosen maxWidth and the incoming
+        // maxHeight. The minimum width is applied afterwards through paragraphSize.
+        return MultiParagraph(
+            intrinsics,
+            Constraints(0, maxWidth, 0, constraints.maxHeight),
+            finalMaxLines,
+            overflow
+        )
+    }
+
+    /**
+     * Rounds the paragraph size up, then clamps it to the constraints. For example, 120.4 by 30.2
+     * becomes 121 by 31, and a minWidth of 200 then widens it to 200 by 31.
+     */
+    private fun paragraphSize(multiParagraph: MultiParagraph, constraints: Constraints): IntSize =
+        constraints.constrain(
+            IntSize(
+                ceilToIntPx(multiParagraph.width),
+                ceilToIntPx(multiParagraph.height)
+            )
+        )
 }
